Creating a diploma on the teacher screen is fragile. If a level is chosen before any course has been filled, or after loading failed, createDiploma crashes instead of warning. A blank student name is accepted and the diploma is generated with it. The check meant to catch a missing course never fires. After a reload, createDiploma can still hand on subjects from the old download. The view model should remember which course the levels belong to and refresh those levels when subjects are reloaded. It should turn every incomplete or out-of-order request into the usual diploma warning, and it should pass on the student name trimmed.

The view model runs a three-step flow. initialize downloads the subjects, builds the course list and publishes the user's favourites. fillTheLevels filters the subjects for one course into filteredSubjects and publishes them. createDiploma looks up the chosen level title in filteredSubjects and emits the redirect. The header comment says the three calls must come in that order. Nothing makes that order safe, though, and several paths through createDiploma go wrong.

The first weakness is the guard at the top of createDiploma. It tests `languageCourse == null`, but inside this class `languageCourse` is the final PublishSubject field, created in the constructor and never null. The test was almost certainly meant to catch "no course chosen yet", and today it catches nothing. The method then goes straight into `for (Subject item : filteredSubjects)`. If fillTheLevels has never run, or only ran while subjects was still null, filteredSubjects is null and the loop throws a NullPointerException on the UI path. The activity calls createDiploma from a button with whatever the user has picked, so this is a real crash, not a theoretical one.

The second weakness is that studentName is never looked at. An empty or whitespace-only name goes straight into DiplomaArgumentUtil.valuesToPass, and a diploma is produced for nobody. A name typed with stray spaces, such as "  Ann ", is passed on with those spaces. Producing a diploma for a named student is the whole job of this screen, so the name deserves the same check as the level. Also, `level.isEmpty()` throws if level is null, while the comment only promises a warning.

The third weakness is staleness. If initialize runs again, for example as a retry after the "error" state, `subjects` is replaced but filteredSubjects still holds Subject objects from the earlier download. A diploma created afterwards is built from an old Subject instance. The levels the view shows also no longer match the subjects the view model holds. The view model never knew which course filteredSubjects was made for, so it has nothing to refilter with.

My fix is to have the view model remember the course. I add a private `selectedCourse` next to filteredSubjects. fillTheLevels sets both together, so selectedCourse is null exactly when filteredSubjects is. createDiploma can then replace the useless `languageCourse == null` test with `selectedCourse == null || filteredSubjects == null` and warn with R.string.diploma_create_warning, the string it already uses. Checking filteredSubjects alone would prevent the crash. Remembering the course is what makes the refresh after a reload possible, and that is the reason the field exists.

An alternative would be to give createDiploma a course parameter and filter on the spot. That changes the signature the activity calls with three arguments, and it would duplicate the filtering that fillTheLevels already publishes to the view. Another alternative is to clear the selection when initialize reloads. That leaves the view showing levels that createDiploma then rejects, which is worse than quietly refreshing them. So after initialize publishes the new course list, if a course was chosen before, I rebuild filteredSubjects for that course from the fresh subjects and publish it again on selectedCourseSubjects. The view then gets a level list that matches what createDiploma will search.

To avoid writing the filter twice, I move the loop out of fillTheLevels into a private static `filterLevels(source, course)`. It keeps the exact test `subject.language.equals(course.languageCode) && subject.index != 6`, so which subjects count as levels does not change. Only the initialize refresh and fillTheLevels call it. The title lookup in createDiploma moves into a small private `findLevel`. It keeps `item.title.equals(level)` and still takes the first match. This mainly keeps createDiploma readable now that its guard is longer.

fillTheLevels also needs to handle a null course, because `languageCourse.languageCode` would otherwise throw. I return early with the diploma warning and leave the previous choice untouched. A bad call then cannot wipe a good selection. The existing `subjects == null` branch with the download-failed warning stays as it is and still comes first.

For the name, I compute `trimmedName` once: an empty string for null, otherwise `studentName.trim()`. If it is empty, I warn and return, and the trimmed value is what goes to valuesToPass. The level check becomes `level == null || level.isEmpty()`. I leave the level untrimmed, because it is matched against subject titles exactly and trimming it could change which title matches.

Here is an example with subjects s1 (language "en", index 1, title "A1"), s2 ("en", index 6, title "Test") and s3 ("de", index 1, title "A1"). fillTheLevels with the English course gives [s1] under both the present and the new lines, because s2 is dropped for index 6 and s3 for its language. Now call createDiploma("  Ann ", "A1", german) after that. Today it emits parameters built from "  Ann " and s1. Afterwards it emits parameters built from "Ann" and s1, followed by the same next, "navigate" and "loading" emissions as before. With createDiploma("", "A1", german), today a diploma is generated for an empty name. Afterwards only the diploma warning is emitted and nothing else.

A second example is the out-of-order call. Call createDiploma("Ann", "A1", german) right after the view model is built, before fillTheLevels. Today it throws a NullPointerException from the loop over filteredSubjects. Afterwards selectedCourse is null, so it emits the diploma warning and returns. Next, after fillTheLevels(english), run initialize again and let the download return new objects s1' and s2'. Today filteredSubjects still holds s1, and the diploma is built from it. Afterwards the map step publishes the course list, then selectedCourseSubjects with [s1'], and the diploma uses s1'.

The refresh runs inside the same map callback that already publishes languageCourse, so it fires on the same thread and right after the course list, before the user is fetched. I put it after the course list on purpose. A view that rebuilds its course picker when the list arrives will then receive the levels afterwards, not before. The favourite handling is untouched. The activity's own reaction to favouriteCourse, calling fillTheLevels, still works and simply replaces the remembered course.

I have to update the comments these changes make false. The header has to say that the course is remembered, refiltered on reload, and that out-of-order or incomplete requests now end in a warning. The field comment has to explain selectedCourse. The createDiploma guard comment has to list the new conditions. The comment on the title lookup also changes, because filteredSubjects can no longer be null when the lookup runs.

Tests should pin down four things. createDiploma before any fillTheLevels emits the warning and no redirectParameters. A blank or whitespace name emits the warning. A padded name reaches valuesToPass trimmed. Re-running initialize with new subject instances after fillTheLevels republishes selectedCourseSubjects for the same course, and createDiploma then uses the new instance. Tests should also check that fillTheLevels(null) warns without changing the previously published levels, and that index-6 subjects stay excluded in both paths.

@@ -2,9 +2,12 @@
  * Lets a teacher choose a language course and a level and create a diploma for a named student.
  * initialize loads all subjects, builds one LanguageCourse per language code, and then loads the
  * active user to publish that user's favourite course and UI language. The subjects it keeps are
- * what fillTheLevels filters by course. createDiploma then searches only that filtered list, so
- * the three calls must come in that order. Every output is a PublishSubject, so a view sees only
- * what is emitted after it subscribes.
+ * what fillTheLevels filters by course; the view model remembers that course, and a later
+ * initialize filters it again against the fresh subjects and publishes its levels again.
+ * createDiploma searches only the filtered list of the remembered course, so the three calls
+ * must come in that order; a call out of order, a missing course, level or student name, or a
+ * level that does not belong to the course ends in a warning instead of a crash. Every output is
+ * a PublishSubject, so a view sees only what is emitted after it subscribes.
  */
 package de.dortevo.university.mobile.languageapplication.ui.diploma.teacher;
 
@@ -49,10 +52,12 @@
     private final UserObservable userObservable;
     /**
      * subjects is filled by initialize and filteredSubjects by each fillTheLevels call; both are
-     * null until then.
+     * null until then. selectedCourse is the course filteredSubjects was built for and is null
+     * exactly when filteredSubjects is.
      */
     private List<Subject> subjects;
     private List<Subject> filteredSubjects;
+    private LanguageCourse selectedCourse;
     /**
      * Held weakly; createDiploma returns silently once the context has been cleared.
      */
@@ -108,6 +113,13 @@
                             // Published as a side effect inside map, before the user is fetched;
                             // an empty subject list publishes an empty course list.
                             languageCourse.onNext(languageCourseList);
+                            // A course chosen before this reload is filtered again against the
+                            // fresh subjects and its levels are published again, so createDiploma
+                            // never hands on a subject from an earlier download.
+                            if (selectedCourse != null) {
+                                filteredSubjects = filterLevels(_subjects, selectedCourse);
+                                selectedCourseSubjects.onNext(filteredSubjects);
+                            }
                             return _subjects;
                         }).flatMap(
                                 _subject -> {
@@ -171,38 +183,56 @@
             messages.top.warning.onNext(new ParameterizedMessage(R.string.language_selection_subject_downloading_failed));
             return;
         }
+        // A missing course warns and leaves the previous choice and its levels in place.
+        if (languageCourse == null) {
+            messages.top.warning.onNext(new ParameterizedMessage(R.string.diploma_create_warning));
+            return;
+        }
+        List<Subject> list = filterLevels(subjects, languageCourse);
+        // Replaces the previous filter and remembers its course, so createDiploma always searches
+        // the levels of the most recently chosen course and a reload can refresh them.
+        selectedCourse = languageCourse;
+        filteredSubjects = list;
+        selectedCourseSubjects.onNext(list);
+    }
+
+    private static List<Subject> filterLevels(List<Subject> source, LanguageCourse course) {
         List<Subject> list = new ArrayList<>();
-        for (Subject subject : subjects) {
+        for (Subject subject : source) {
             // Keeps the subjects of the chosen course's language code and leaves out those whose
             // index is 6.
-            if (subject.language.equals(languageCourse.languageCode) && subject.index != 6) {
+            if (subject.language.equals(course.languageCode) && subject.index != 6) {
                 list.add(subject);
             }
         }
-        // Replaces the previous filter, so createDiploma always searches the levels of the most
-        // recently chosen course.
-        filteredSubjects = list;
-        selectedCourseSubjects.onNext(list);
+        return list;
+    }
+
+    private Subject findLevel(String level) {
+        // Matches the level by title and takes the first match.
+        for (Subject item : filteredSubjects) {
+            if (item.title.equals(level)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void createDiploma(String studentName,
                               String level,
                               LanguageCourse diplomaLanguage) {
-        // An empty level or a null diplomaLanguage stops here with a warning.
-        if (level.isEmpty() || languageCourse == null || diplomaLanguage == null) {
+        // A blank student name, a missing or empty level, a null diplomaLanguage or no course
+        // chosen through fillTheLevels yet stops here with a warning.
+        String trimmedName = studentName == null ? "" : studentName.trim();
+        if (trimmedName.isEmpty() || level == null || level.isEmpty() || diplomaLanguage == null
+                || selectedCourse == null || filteredSubjects == null) {
             messages.top.warning.onNext(new ParameterizedMessage(R.string.diploma_create_warning));
             return;
         }
 
-        Subject subject = null;
-        // Matches the level by title and takes the first match; fillTheLevels must have run first,
-        // because filteredSubjects is null until then.
-        for (Subject item : filteredSubjects) {
-            if (item.title.equals(level)) {
-                subject = item;
-                break;
-            }
-        }
+        // Searches only the levels of the remembered course, so a title from another course is
+        // not found.
+        Subject subject = findLevel(level);
 
         if (subject == null) {
             messages.top.warning.onNext(new ParameterizedMessage(R.string.diploma_create_warning));
@@ -219,7 +249,7 @@
                 weakReferenceContext.get(),
                 diplomaLanguageName,
                 subject,
-                studentName,
+                trimmedName,
                 null);
         // The parameters are emitted before the activity class, so a subscriber handling next
         // already holds them; "navigate" is followed straight away by "loading".
